The parameter edit screen barely checks names. Adding a row only refuses names that contain '_'. It accepts an empty name, surrounding spaces, and a name that already exists in the list. Renaming a row checks nothing, so a rename can bring in '_' or a duplicate. The screen then saves lists with blank or repeated frame colors, glass colors or glass types.

Wanted: the same rules for adding and renaming. Names are trimmed, must not be empty, must not contain '_', and must be unique in the list, ignoring letter case. A list that still holds a repeated name should not be saved. The user should be told why.

The screen edits one of three lists, and each row is a DrawParamEditAdapter.DrawParam. Each list ends up in AppCache and, through the presenter, on the server. The user types a name either to add a row (showAddItemDialog, which leads to addItem) or to rename one (showRenameDialog, which leads to renameItem). The name is the only thing the user controls, so it should be checked the same way on both paths.

Today the two paths behave differently. addItem rejects a text containing "_" with the toast "名称中不能包含'_'！" and otherwise takes the text as typed. renameItem does no checking at all. It writes newName into item.valueText and calls notifyItemChanged. So the underscore rule can be bypassed: add "灰" and then rename it to "灰_1". That rule probably exists because something downstream joins names with underscores, which makes the bypass a real gap and not just a cosmetic one.

Neither path checks for an empty name or for duplicates. Suppose the cache holds a frame color "白色" and the user adds " 白色 ". Today that becomes a second row whose valueText is " 白色 ", with a fresh UUID as its code. collectAndSave converts it into a second FrameColor and sends both to the presenter. In a picker the two entries would look the same, and nothing tells them apart. Adding with empty text produces a row with an empty name, which is just as unhelpful.

My plan is one private check that both paths use. It trims the text, refuses an empty result, refuses '_', and refuses a name that another row already has. It returns the trimmed name, or null after showing a toast. addItem calls it with no row to exclude. renameItem calls it with the row being renamed, so that row does not count as its own duplicate. A fix only inside addItem would leave the rename path open, so the logic belongs in one place that both share.

For duplicates I compare trimmed names without regard to letter case. Glass types such as "5mm" and "5MM" almost certainly mean the same thing. Chinese names are unaffected by case folding, so ignoring case costs nothing there. A small static helper, sameName, does the comparison and treats a null valueText as matching nothing. That matters because rows from the cache take their valueText straight from ColorName or Name, and those may be null in stored data.

Excluding the renamed row uses reference identity: the loop skips the row that is the same object as the one passed in. That works if the item given to the click listener is the very object held in itemAdapter.getData(). It probably is, since renameItem already relies on changing that object in place and having collectAndSave pick up the new name. Identity also lets a user change only the case of a row's own name, say "abc" to "ABC", without a false duplicate warning.

renameItem also gets a quiet early return when the trimmed new name equals the current valueText. Confirming the dialog without changing anything should not show a toast, and it should not refresh the row. After that, it uses the trimmed name that the check returns, so a renamed row never keeps stray spaces.

The add and rename checks only cover rows the user touches in this session. Lists loaded from AppCache may already hold repeats from earlier versions. Sending those on unchanged would keep the problem alive. So collectAndSave first looks for any name that appears twice. If it finds one, it shows "名称 X 重复，请修改后再保存！" and returns before converting anything or calling the presenter. That leaves selectedItems untouched, so a later refresh cannot swap in a half-built list. The user can then rename or remove the offending row and save again.

I deliberately leave out empty or underscore checks at save time. Rows that came from the cache were accepted by the server before, and refusing to save them over rules they predate would lock the user out of an otherwise valid list. Duplicates are different: they are ambiguous whatever their age. The repeat search is a plain nested loop over the rows, which is fine for lists of this size. It returns the first name, trimmed, that has a later match.

Some behaviour stays exactly the same. The underscore toast text is unchanged. New rows still get UUID.randomUUID() as their code, the current user's Id as their label and an empty remark. The three branches of collectAndSave and refresh are not touched, so the calling screen still gets RESULT_OK with the "type" extra after a successful save. The only thing a caller might notice is that a save with repeated names no longer finishes the screen.

Example one: the list holds "白色" and "黑色", and the user adds "  白色". Today a third row "  白色" appears. Under the new code the trimmed name "白色" matches the first row, the toast "名称 白色 已存在！" is shown, and the list stays at two rows.

Example two: the user renames "黑色" to "黑_2". Today the row becomes "黑_2". Under the new code the underscore toast is shown and the row keeps "黑色". Renaming "黑色" to " 灰色 " stores "灰色". Saving a cached list that holds "5mm" twice is refused until one of the rows changes.

The class header comment says rows can be added, renamed and removed. I extend it to state the name rules and the save-time refusal. The comment in addItem, which mentions only underscores, gets the same update, and renameItem's comment needs to mention the check. The comment in collectAndSave about every branch keeping its list in selectedItems stays true, because the early return happens before any branch runs.

Tests should cover several cases: adding a blank or whitespace-only name; adding a name that differs from an existing one only by spaces or letter case; renaming into '_' or into another row's name; renaming a row to its own name, or to a case variant of it, which must be accepted; and collectAndSave on a list with a repeat, where the presenter must not be called and selectedItems must stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Edits one list of drawing parameters, chosen by the type extra: frame colors, glass colors or
- * glass types. Rows can be added, renamed and removed. onCreate turns the cached list from
+ * glass types. Rows can be added, renamed and removed. Added and renamed names are trimmed and
+ * must be non-empty, free of '_' and unique in the list (ignoring case), and a list that still
+ * holds a repeated name is not saved. onCreate turns the cached list from
  * AppCache into adapter rows. Saving turns the rows back into the matching type, hands them to the
  * presenter and keeps them in selectedItems. When the presenter calls refresh, those kept items
  * replace the cache entry and the screen closes with the type as its result.
@@ -58,15 +60,38 @@
     public int paramType;
 
     private void addItem(String text) {
-        // Names containing an underscore are refused with a toast. A new row gets a random UUID as
-        // its code, the current user's id as its label and an empty remark.
-        if(text.contains("_")) {
+        // The name is trimmed and checked by checkName; a refused name only shows a toast. A new
+        // row gets a random UUID as its code, the current user's id as its label and an empty
+        // remark.
+        String name = checkName(text, null);
+        if(name == null) return;
+        DrawParamEditAdapter.DrawParam param = new DrawParamEditAdapter.DrawParam(UUID.randomUUID().toString(),
+                ((BaseDto) UserSession.getUser()).Id, name, "");
+        itemAdapter.addItem(param);
+    }
+
+    /**
+     * 校验名称：去掉首尾空格后不能为空、不能包含'_'、不能与其他选项重名。
+     * Returns the trimmed name, or null after showing a toast when the name is refused. The row
+     * given as self is left out of the duplicate check, so a rename may change only the case.
+     */
+    private String checkName(String text, DrawParamEditAdapter.DrawParam self) {
+        String name = text == null ? "" : text.trim();
+        if(name.isEmpty()) {
+            showToast("名称不能为空！");
+            return null;
+        }
+        if(name.contains("_")) {
             showToast("名称中不能包含'_'！");
-            return;
-        }
-        DrawParamEditAdapter.DrawParam param = new DrawParamEditAdapter.DrawParam(UUID.randomUUID().toString(),
-                ((BaseDto) UserSession.getUser()).Id, text, "");
-        itemAdapter.addItem(param);
+            return null;
+        }
+        for(DrawParamEditAdapter.DrawParam other : itemAdapter.getData()) {
+            if(other != self && sameName(other.valueText, name)) {
+                showToast("名称 " + name + " 已存在！");
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -99,8 +124,12 @@
      * 重命名该选项
      */
     private void renameItem(DrawParamEditAdapter.DrawParam item, int position, String newName) {
-        // The row is changed in place, and collectAndSave reads the new name when saving.
-        item.valueText = newName;
+        // Keeping the current name is no change. Any other name passes the same checks as a new
+        // row. The row is changed in place, and collectAndSave reads the new name when saving.
+        if(newName != null && newName.trim().equals(item.valueText)) return;
+        String name = checkName(newName, item);
+        if(name == null) return;
+        item.valueText = name;
         itemAdapter.notifyItemChanged(position);
     }
 
@@ -199,6 +228,12 @@
         List<FrameColor> frameColors;
         List<User.GlassColor> glassColors;
         List<GlassType> glassTypes;
+        // A list that still holds a repeated name (for example from the cache) is not saved.
+        String duplicate = findDuplicateName();
+        if(duplicate != null) {
+            showToast("名称 " + duplicate + " 重复，请修改后再保存！");
+            return;
+        }
         // Only frame colors send orderId to the presenter. In every branch the converted list is
         // held in selectedItems until the presenter calls refresh.
         if(paramType==1) {
@@ -247,6 +282,24 @@
         return data;
     }
 
+    /** Names are compared trimmed and without regard to letter case; a null name matches nothing. */
+    private static boolean sameName(String a, String b) {
+        if(a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** 查找重复名称：returns the first name that occurs twice in the list, or null if none does. */
+    private String findDuplicateName() {
+        List<DrawParamEditAdapter.DrawParam> data = itemAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            String name = data.get(i).valueText;
+            for(int j = i + 1; j < data.size(); j++) {
+                if(sameName(name, data.get(j).valueText)) return name.trim();
+            }
+        }
+        return null;
+    }
+
     /** 确认删除该选项 */
     @SuppressLint("NotifyDataSetChanged")
     public final void confirmRemove(DrawParamEditAdapter.DrawParam item, int position) {
